Switching the followed goods between grid and list loses the user's place. Going to the list always starts at the first row, and going back to the grid ignores how far the list was scrolled. With many pages loaded, the user has to scroll down again after every switch. The view being switched to should open at the goods that were at the top of the one just left, in both directions.

The rl_list branch of onViewClicked toggles ctv_list, swaps the visibility of the two refresh views and hands goodsList and editMode to the adapter that becomes active. Nothing there carries the scroll position. Towards the list, listView.setAdapter runs on every switch, and attaching an adapter puts a ListView back at its top. Towards the grid, only the adapter's mode and items are set, so gridView is never told where the list was and probably keeps whatever offset it had before.

Both views show the same goodsList, so an index into it is the natural thing to carry over. I read that index before the toggle, while ctv_list still describes the view being left, and apply it at the end, when ctv_list describes the view being opened. Pixel offsets would not work, because a grid row and a list row hold different numbers of goods. Remembering a separate offset for each view would not help either, since it would restore an old place and not the current one.

The two views count positions differently. A ListView includes its headers in getFirstVisiblePosition and setSelection, and the pull-to-refresh list probably carries one for its loading row. I use getHeaderViewsCount in both directions and clamp at 0 for the case where the header itself is on top. Suppose the grid's first visible position is 24 and the list has one header: today the list opens at position 0, while with the change it gets setSelection(25), which is goods 24. Going back with the list's first visible position at 41, today the grid is not moved at all; the new code computes 40 and selects that in the grid.

The grid needs one more step. If setItems notifies the adapter, which it probably does, a GridView that already has children remembers its old first row and syncs to it on the next layout, and that can override a setSelection made in the same pass. Attaching gridAdapter again clears that state, just as the list branch already does with listAdapter, and it also leaves the grid at the top when there is nothing to restore. For that reason index 0 needs no selection call, and skipping it keeps the list from jumping past a header that is visible during a refresh.

The grid can only put a whole row on top, so goods in the second cell of a row come back as the first cell on the next switch. That shifts the place by less than one row and then stays put, which I accept. Loading, paging and edit mode are not involved; the setEditMode calls in the branch stay as they are. A test should scroll the grid, switch, and check that the list's first visible position minus its header count matches the grid's index. It should then do the reverse after scrolling the list further, and check that a view left at its top opens the other at its top.

@@ -225,7 +225,9 @@
             case R.id.rl_list:
                 // Shows one of the two refresh views. The adapter that becomes active receives the
                 // current goodsList and editMode, so rows loaded and edit state set while the
-                // other view was shown carry over.
+                // other view was shown carry over. The goods at the top of the view being left are
+                // brought to the top of the view being opened.
+                int topGoodsIndex = getTopGoodsIndex();
                 ctv_list.toggle();
                 refreshListView.setVisibility(ctv_list.isChecked() ? View.VISIBLE : View.GONE);
                 refreshGridView.setVisibility(ctv_list.isChecked() ? View.GONE : View.VISIBLE);
@@ -236,7 +238,11 @@
                 } else {
                     gridAdapter.setEditMode(editMode);
                     gridAdapter.setItems(goodsList);
-                }
+                    // Attaching again drops the grid's old scroll position, which would otherwise
+                    // win over the selection made below.
+                    gridView.setAdapter(gridAdapter);
+                }
+                scrollToGoods(topGoodsIndex);
 
                 break;
             case R.id.rl_classify:
@@ -257,6 +263,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Index in goodsList of the first goods visible in the view now shown. List positions include
+     * the header rows, so those are subtracted; a visible header counts as index 0.
+     */
+    private int getTopGoodsIndex() {
+        if (ctv_list.isChecked()) {
+            return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the goods at the given goodsList index to the top of the view now shown. Index 0 is
+     * left alone because a freshly attached adapter already starts at the top.
+     */
+    private void scrollToGoods(int index) {
+        if (index == 0) {
+            return;
+        }
+        if (ctv_list.isChecked()) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        } else {
+            gridView.setSelection(index);
+        }
     }
 
     /**
